Search conditions can only match a field against a single value, a prefix, a substring or a numeric range. A search screen that needs "any of these statuses" or "none of these offices" gets nothing: the value is silently dropped and the search returns more rows than asked for. Nor can a text field be matched on how it ends, such as a surname suffix or a file extension. The condition builder should accept a comma-separated list of values to include or exclude, for both numeric and text fields, and a suffix match for text fields.

`constructCondition` turns parallel arrays of field names, values, operators and string flags into a chain of " and field ..." fragments. Text fields understand "starts", "any" and the six comparison operators. Numeric fields understand the comparisons for a single number, and "a and b" for a between. Any other combination leaves `strPart` null, and the value is skipped rather than pasted into the query. That skip is deliberate, and it is the right fallback for malformed input.

The skip also means a request for several values cannot be expressed at all. A caller that wants `status_id` in 1, 3 or 7 has two choices today. It can build its own SQL outside the helper, or it can run three queries. If it passes the value "1,3,7", the numeric regex rejects it and the condition vanishes. The screen then quietly shows every status. Text fields have the same gap, and they also lack an "ends" counterpart to "starts", which is an obvious hole beside the "starts"/"any" pair.

I want three new operator words: "ends" for text fields, and "in" and "not in" for both kinds of field. The operator array is already the caller's way of saying how to compare, so new words there are the natural extension. I don't want a change in how values are read under the existing operators. Guessing a list from any comma in a "=" value would break current searches. A name with a comma in it, compared with "=", must keep producing `= 'Cruz, Jr.'` exactly as today.

The list itself should be built by one helper shared by both branches. It needs to split on commas, trim each item and render it. Text items get the same quote doubling that `strQuoted` gets via `ConversionTable.replaceString`. Numeric items must pass the same number pattern used for the single-value case. If any item fails the number check, or is empty after trimming, the helper returns null. Then the whole condition is skipped, just as any other unusable value is skipped now. Dropping only the bad item would be worse. The search would silently narrow to fewer values than the user typed, and a partially honoured list is harder to notice than an ignored one.

For the split I use the form with a negative limit, so trailing empty strings are kept. A value like "1,3," then counts as having an empty item and is rejected. Plain `split(",")` would discard the trailing empty and accept it. A leading or doubled comma yields an empty item under either form. That is consistent: any stray comma invalidates the list. The result is rendered as " in (1, 3, 7)" or " not in (...)", using the operator text as given. So the outer loop still prefixes " and " plus the field name exactly as for every other operator.

I also have to place the list branch among the numeric branches. Today the between pattern is tested first and does not look at the operator at all, so a numeric "1 and 5" becomes a between whatever operator accompanies it. To leave that untouched even for a caller who happens to pass "in", I test for the list operators after the between check and before the single-number comparison. A single number with "in" gives " in (5)", which is harmless and correct. For text fields, order matters less, because each operator word is distinct. I keep "ends" next to "starts" and "any", and the list check just before the comparison fallback.

Operator matching stays exact, like the existing `equals` calls. "not in" must be written with a single space, and case is not folded. Folding case only for the new words would be inconsistent with "starts" and "any". A small predicate for the two list words keeps both branches readable, sitting beside `isComparison`.

Here is an example with a numeric field. Take field "status_id", op "in", value "1, 3,7", not a string. Today the value fails `-?\d+(\.\d+)?`, `strPart` stays null, and the method returns "" for that entry. With the change, the list branch produces " in (1, 3, 7)", and the method returns " and status_id in (1, 3, 7)". The same field with op "not in" and value "2,x" gives null from the helper, because "x" is not a number. So it returns "" both before and after.

Here is an example with a text field. Take field "lname", op "in", value "O'Neil,Cruz", string flag true. Today "in" is neither "starts", "any" nor a comparison, so nothing is appended. Afterwards the result is " and lname in ('O''Neil', 'Cruz')", with the quote doubled per item. With op "ends" and value "son", the result is " and lname like '%son'", whereas today the entry is dropped.

Nothing else in the file needs to change. `constructSortByCondition` and `executeQuery` are unaffected. The method's doc comment lists the operators, so it has to name the new ones and say that the list operators take comma-separated values. Callers in the HR and daldaRa searches pass their own operator arrays, which are probably limited to the existing words. Those calls produce identical strings, because every pre-existing operator and value shape follows the same path as before.

A test should pin down several cases. It should check numeric and text "in" and "not in" with two or more items, including spacing around commas. It should check quote doubling inside a text list. It should check that an empty item from leading, doubled or trailing commas drops the condition. It should check that a non-numeric item in a numeric list drops it. It should check that "ends" renders the suffix pattern. As regression cases, it should confirm that a comma-bearing value under "=" for a text field still yields a plain equality, and that a numeric "1 and 5" under "in" still yields a between.

@@ -15,8 +15,9 @@
 	public ConstructSearch() {
 	}
 
-	/** " and field op value" for each non-empty value. Operators : =, <, >, <=, >=, <>, starts, any;
-		a numeric value "a and b" gives between. */
+	/** " and field op value" for each non-empty value. Operators : =, <, >, <=, >=, <>, in, not in,
+		and for string fields starts, ends, any; a numeric value "a and b" gives between.
+		in / not in take a comma separated list; an empty or (numeric field) non numeric item drops the condition. */
 	public String constructCondition(String[] astrFields, String[] astrValues, String[] astrOps, boolean[] abolIsString) {
 		StringBuffer strBuf = new StringBuffer();
 		for(int i = 0; i < astrFields.length; ++i) {
@@ -33,13 +34,19 @@
 				String strQuoted = ConversionTable.replaceString(strValue, "'", "''");
 				if(strOp.equals("starts"))
 					strPart = " like '" + strQuoted + "%'";
+				else if(strOp.equals("ends"))
+					strPart = " like '%" + strQuoted + "'";
 				else if(strOp.equals("any"))
 					strPart = " like '%" + strQuoted + "%'";
+				else if(isListOp(strOp))
+					strPart = constructInList(strOp, strValue, true);
 				else if(isComparison(strOp))
 					strPart = " " + strOp + " '" + strQuoted + "'";
 			}
 			else if(strValue.matches("-?\\d+(\\.\\d+)?\\s+and\\s+-?\\d+(\\.\\d+)?"))
 				strPart = " between " + strValue;
+			else if(isListOp(strOp))
+				strPart = constructInList(strOp, strValue, false);
 			else if(strValue.matches("-?\\d+(\\.\\d+)?") && isComparison(strOp))
 				strPart = " " + strOp + " " + strValue;
 			if(strPart != null)//anything else is not pasted into the query.
@@ -51,6 +58,31 @@
 	private boolean isComparison(String strOp) {
 		return strOp.equals("=") || strOp.equals("<") || strOp.equals(">") || strOp.equals("<=") ||
 			strOp.equals(">=") || strOp.equals("<>");
+	}
+
+	private boolean isListOp(String strOp) {
+		return strOp.equals("in") || strOp.equals("not in");
+	}
+
+	/** " in (a, b)" or " not in (a, b)" from a comma separated value; null when an item is empty
+		or, for a numeric field, not a number. */
+	private String constructInList(String strOp, String strValue, boolean bolIsString) {
+		String[] astrItems = strValue.split(",", -1);
+		StringBuffer strBuf = new StringBuffer();
+		for(int i = 0; i < astrItems.length; ++i) {
+			String strItem = astrItems[i].trim();
+			if(strItem.length() == 0)
+				return null;
+			if(strBuf.length() > 0)
+				strBuf.append(", ");
+			if(bolIsString)
+				strBuf.append("'").append(ConversionTable.replaceString(strItem, "'", "''")).append("'");
+			else if(strItem.matches("-?\\d+(\\.\\d+)?"))
+				strBuf.append(strItem);
+			else
+				return null;
+		}
+		return " " + strOp + " (" + strBuf.toString() + ")";
 	}
 
 	/** " order by f1 asc, f2 desc"; "" when no field. */
